Both image uploads hold the complete encoded image in memory before anything is sent. A large photo can exhaust the heap, and the resulting OutOfMemoryError escapes the promise that callers get a failed Result. Uploads should need only a small, fixed amount of memory for the encoded data, while the server still receives the same bytes, media type and length. Uploading a Bitmap may use temporary disk space, which must always be freed. A bitmap that cannot be fully encoded must give a failed Result instead of being sent. A file being uploaded may have to stay unchanged until the call returns.

The two uploadImage overloads do the same job from different sources. The path overload turns targetFile into a File, calls file.readBytes(), and wraps the array with toRequestBody. The Bitmap overload calls bitmapToByteArray, which compresses to PNG in a ByteArrayOutputStream and returns stream.toByteArray(), and then wraps that array in the same way. In both cases the complete encoded image is on the heap before uploadImageApi.uploadImage is called, and it stays there until the request ends.

The cost is easy to work out for the path overload. A 12 MiB photo needs one contiguous 12 MiB array, and that array lives for the whole transfer, which can be long on a slow connection. If several uploads run side by side, each one holds its own array.

The Bitmap overload is worse. A ByteArrayOutputStream grows by doubling, so a PNG of 20 MiB ends up in a buffer of about 32 MiB, and toByteArray() then allocates another 20 MiB for the copy. That is roughly 52 MiB at the peak, on top of the pixels of the Bitmap, which the caller still holds.

What makes this more than a waste of memory is the error handling around it. Both methods catch Exception, but OutOfMemoryError is an Error, so a failed allocation passes straight through the catch. The class is meant to give callers a failed Result instead of a throw, and here the most likely failure for a big image breaks that. Catching Throwable would hide the symptom, but the upload would still fail for a perfectly good photo. I prefer to remove the allocation.

OkHttp already has what the path overload needs. The asRequestBody extension on File builds a body that opens the file when the request is written and copies it in small segments. Its contentLength() is the length of the file, so the request still announces its size. For the 12 MiB photo the server gets the same 12 MiB, the same media type and the same length as today, but the heap holds only a small buffer at any moment.

For the Bitmap I considered a custom RequestBody that compresses straight into the network sink. That avoids the disk, but the PNG size is unknown until encoding ends, so the body could not state a length and the request would go out chunked. The target URLs probably come from the reservation calls as presigned upload URLs, and storage services commonly refuse a chunked body there. A custom body would also encode the Bitmap again whenever the client retries.

Encoding into a temporary file avoids both problems. The length is known before sending, a retry only reads the file again, and the Bitmap case becomes the path case. Both overloads can then share one uploadFile method, which holds the body creation, the request and the status check that now exist twice. The failure text for an HTTP error, with its status code, stays the same.

The temporary file needs a location. The program builds this class from the two APIs and a dispatcher, with no Context, and I do not want to change the constructor for this. File.createTempFile uses java.io.tmpdir, which Android points at the cache directory of the app, so it needs no further argument. If the process dies in the middle of an upload, the leftover file sits where the system is allowed to reclaim it.

In every other case the file has to go away. The Bitmap overload creates the file and then does the encoding and the upload inside a try whose finally block deletes it. That covers success, an HTTP error, an exception from compress and cancellation. File.delete() does not suspend, so it also runs in a cancelled coroutine. If the client still has the file open at that moment, Android lets the name be removed while the open descriptor remains valid.

Writing to disk brings a new way to fail, namely a full disk. Bitmap.compress reports trouble with its output stream through its Boolean result, because an IOException from the stream does not reliably reach the caller. Today that result is ignored, so an incomplete encoding would be uploaded and could come back as Result.success(true). The new writeBitmap checks the result and throws an IOException when it is false, which the existing catch turns into a failed Result before any request is made. Closing the buffered stream with use also lets an error from the final flush surface.

The path overload has a subtle point about missing files. Today readBytes() throws FileNotFoundException before any network call. A file body reports length 0 for a missing file and only fails when the client starts to write it, after a connection has been opened. To keep the early failure, uploadFile opens an input stream and closes it at once. For a targetFile such as "/data/missing.jpg", both the present and the new lines give a failed Result holding a FileNotFoundException, with no request sent. An existing empty file still produces a body of 0 bytes, as it does now.

One difference follows from streaming and cannot be avoided. At present the array is a snapshot, so a file that is rewritten after readBytes() does not affect the request. With the file body, a file that shrinks during the transfer no longer matches the announced length and the upload fails, and other rewrites could mix old and new content. Callers suspend until the upload returns, so most of them probably leave the file alone, but the KDoc should state the requirement. The file is also probably read on a thread of the HTTP client instead of ioDispatcher, so the header comment needs to be more precise. The main thread is still not involved.

The contentType handling stays as it is. The string goes through toMediaTypeOrNull(), so "image/png" gives that media type, and a string that cannot be parsed gives a body without one. The Bitmap overload keeps writing PNG at quality 100 whatever contentType says. Whether a contentType of "image/jpeg" should select another format is a separate question about what the server expects, and I leave it alone.

Tests should pin down the request body that a fake UploadImageApi receives: its bytes, contentLength() and media type for a known file, and the PNG bytes for a small Bitmap. The fake has to read the body during the call, because the temporary file is gone afterwards. Further cases should check that a missing path fails without calling the API, that a Bitmap whose compress returns false does the same, and that no temporary file remains after success, after a 403 and after cancellation.

@@ -2,8 +2,9 @@
  * Wraps two remote APIs behind the ImageDataRepository interface and turns every call into a
  * Result. Image metadata is fetched, or storage is reserved, through ImageDataApi, and the replies
  * are mapped into domain models such as ImageDataItem and UploadPresignedUrl. Image bytes, read
- * from a file path or encoded from a Bitmap, are then sent to a given URL through UploadImageApi.
- * Each method runs its network and disk work on the injected dispatcher and catches exceptions, so
+ * from a file path or encoded from a Bitmap into a temporary file, are then streamed from disk to a
+ * given URL through UploadImageApi. Each method starts its work on the injected dispatcher, though
+ * the HTTP client may read an uploaded file on a thread of its own, and catches exceptions, so
  * callers get a failed Result instead of a throw.
  */
 package com.garderia.filedata.repository
@@ -25,10 +26,8 @@
 import com.garderia.filedomain.model.UploadPresignedUrl
 import com.garderia.filedomain.repository.ImageDataRepository
 
-import java.io.ByteArrayOutputStream
 import java.io.File
-
-import kotlin.io.readBytes
+import java.io.IOException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -36,11 +35,14 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
  * The ioDispatcher is used by every method through withContext, so callers may invoke these
  * suspend functions from the main thread.
+ *
+ * Both uploads stream from disk, so neither holds a whole encoded image in memory. The Bitmap
+ * upload needs enough free space in the default temporary directory for its PNG file.
  */
 class ImageDataRepositoryImpl(
     private val api: ImageDataApi,
@@ -125,6 +127,11 @@
         }
     }
 
+    /**
+     * Streams the file at the targetFile path to the url. The file is read while the request is
+     * being sent, so it must not be changed or deleted until this function returns. A missing or
+     * unreadable file gives a failed Result without any request being made.
+     */
     override suspend fun uploadImage(
         targetFile: String,
         url: String,
@@ -132,41 +139,22 @@
     ): Result<Boolean> {
         return try {
             withContext(ioDispatcher) {
-                // Going from the path through a file Uri and back gives a File. readBytes loads
-                // the whole file into memory, and a missing or unreadable file throws, which the
-                // catch turns into a failure.
+                // Going from the path through a file Uri and back gives a File. A missing or
+                // unreadable file throws in uploadFile, which the catch turns into a failure.
                 val file = Uri.fromFile(File(targetFile)).toFile()
-                val byteArray = file.readBytes()
-
-                // The body covers the full array, from offset 0 for byteArray.size bytes. If
-                // contentType cannot be parsed, toMediaTypeOrNull gives null and the body is sent
-                // with no media type.
-                val requestFile: RequestBody = byteArray.toRequestBody(
-                    contentType.toMediaTypeOrNull(), 0, byteArray.size
-                )
-
-                val response = uploadImageApi.uploadImage(
-                    body = requestFile,
-                    url = url
-                )
-
-                // As in the Bitmap overload, success is reported only for a successful HTTP status.
-                if (response.isSuccessful) {
-                    Result.success(true)
-                } else {
-                    Result.failure(Exception("Upload failed with status code: ${response.code()}"))
-                }
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Encodes the bitmap in memory with bitmapToByteArray and then uploads it the same way as the
-     * path-based overload, with the contentType string passed through unchanged.
+                uploadFile(file, url, contentType)
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file with writeBitmap and then uploads that file the same
+     * way as the path-based overload, with the contentType string passed through unchanged. The
+     * temporary file is deleted whether the upload succeeds, fails or is cancelled.
      */
     override suspend fun uploadImage(
         bitmapFile: Bitmap,
@@ -175,34 +163,66 @@
     ): Result<Boolean> {
         return try {
             withContext(ioDispatcher) {
-                val byteArray = bitmapToByteArray(bitmapFile)
-
-                val requestFile: RequestBody = byteArray.toRequestBody(
-                    contentType.toMediaTypeOrNull(), 0, byteArray.size
-                )
-
-                val response = uploadImageApi.uploadImage(
-                    body = requestFile,
-                    url = url
-                )
-
-                if (response.isSuccessful) {
-                    Result.success(true)
-                } else {
-                    Result.failure(Exception("Upload failed with status code: ${response.code()}"))
-                }
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            Result.failure(e)
-        }
-    }
-
-    private fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
-        val stream = ByteArrayOutputStream()
-        // PNG is lossless, so Android ignores the quality value of 100 for this format.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        return stream.toByteArray()
+                // On Android the default temporary directory is the cache directory of the app, so
+                // a file left behind by a killed process can still be reclaimed by the system.
+                val tempFile = File.createTempFile("upload", ".png")
+                try {
+                    writeBitmap(bitmapFile, tempFile)
+                    uploadFile(tempFile, url, contentType)
+                } finally {
+                    // delete does not suspend, so it also runs when the coroutine is cancelled.
+                    tempFile.delete()
+                }
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Sends the content of the file to the url and reports success only for a successful HTTP
+     * status. The body reads the file in small segments while it is sent, and its length is taken
+     * from the file, so the request still announces its size. Exceptions are left to the caller.
+     */
+    private suspend fun uploadFile(
+        file: File,
+        url: String,
+        contentType: String
+    ): Result<Boolean> {
+        // The body opens the file only once the request is being written. Opening it here first
+        // makes a missing or unreadable file throw before any connection is made.
+        file.inputStream().close()
+
+        // If contentType cannot be parsed, toMediaTypeOrNull gives null and the body is sent with
+        // no media type.
+        val requestFile: RequestBody = file.asRequestBody(contentType.toMediaTypeOrNull())
+
+        val response = uploadImageApi.uploadImage(
+            body = requestFile,
+            url = url
+        )
+
+        return if (response.isSuccessful) {
+            Result.success(true)
+        } else {
+            Result.failure(Exception("Upload failed with status code: ${response.code()}"))
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG. Throws an IOException when the encoding is incomplete,
+     * for example because the disk is full, so that a truncated image is never uploaded.
+     */
+    private fun writeBitmap(bitmap: Bitmap, file: File) {
+        val encoded = file.outputStream().buffered().use { stream ->
+            // PNG is lossless, so Android ignores the quality value of 100 for this format.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+        // compress reports a failed write through its result instead of an exception.
+        if (!encoded) {
+            throw IOException("Bitmap could not be encoded for upload")
+        }
     }
 }
